Two waits in the remote config tests give up quietly when they time out. The tool picker test that waits for the stored defaults then carries on as if they were there. Either timeout should fail at once, with a message that names what never arrived.

`awaitDefaults` polls the "DATA_PREF_EDG" file up to 200 times, 50 ms apart, until `InterstitialCount` reads "3", and then returns whatever happened. Its comment says the caller's assertion then fails. That holds for `theAppsRemoteDefaultsAreStored`, whose first check reads the same key. It does not hold for `withNoAdTheToolsGoOnToTheMap`. That test calls `awaitDefaults` only so the ad settings are in place before the picker opens, and it asserts nothing about them. If the background fetch is slow or broken, the test goes on with the ad settings missing. It may then pass or fail for reasons that have nothing to do with the picker. So the helper's comment is false for one of its two callers.

The second wait is in `remoteValuesRules`. It spins up to 100 times for `done` to become non-empty, and it also falls through on timeout. If the success path never reports, the next failure is the `AD_ENABLED_TEST` comparison: expected "false", actual "". That reads like a storage bug rather than a missing callback.

I want the helper itself to fail, not each caller to repeat a check. That way every present and future caller of `awaitDefaults` stops at the real cause. After the loop I assert that `InterstitialCount` equals "3", with a message saying the defaults were not stored in time, and I fix the comment to match. In `remoteValuesRules`, right after its loop, I assert that `done` is exactly a one-element list holding true, with a message. This is stricter than just waiting. A success path that wrongly answered false is caught at once, instead of only later through the combined `[true, false]` check. That later check stays as it is.

Nothing gets looser. `theAppsRemoteDefaultsAreStored` keeps its own assertions, even though its first one now repeats the helper's check. Take the case where the fetch never writes the key. Today `withNoAdTheToolsGoOnToTheMap` runs on after about 10 s. With the new lines it fails in `awaitDefaults` with the new message. When the key reads "3", nothing changes. For `remoteValuesRules`, a missing callback now fails with "the successful fetch never reported" instead of a confusing pref mismatch.

@@ -235,15 +235,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE);
     }
 
-    /** App.onCreate has made the ad manager, which fetches remote config in the background. */
+    /**
+     * App.onCreate has made the ad manager, which fetches remote config in the background. Fails
+     * the calling test if the stored defaults do not appear in time.
+     */
     private static void awaitDefaults() throws InterruptedException {
         // Polls at most 200 times at 50 ms each, about 10 s, until InterstitialCount reads "3".
         // The looper is idled between polls so that main-thread callbacks of the fetch can run. On
-        // timeout it returns quietly and the caller's assertion fails.
+        // timeout it fails here with a message, so a caller that asserts nothing about the
+        // defaults still stops at the missing fetch.
         for (int i = 0; i < 200 && !"3".equals(livePrefs().getString("InterstitialCount", "")); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("remote config defaults were not stored in time", "3",
+                livePrefs().getString("InterstitialCount", ""));
     }
 
     /**
@@ -280,6 +286,9 @@
             Thread.sleep(50);
             idle();
         }
+        // A timeout or a wrong answer from the successful path fails here, before the stored
+        // values are read.
+        assertEquals("the successful fetch never reported", Collections.singletonList(true), done);
         assertEquals("false", livePrefs().getString("AD_ENABLED_TEST", ""));
         assertEquals("old", livePrefs().getString("AD_ENABLED", ""));
         // a failed fetch answers false at once
